The playback speed can only be stepped one level up or down, so getting from one preset speed to the next takes many presses and can stop at custom values in between. Let player controls also move straight to the nearest preset above or below the current speed, custom or not, without ever moving beyond the allowed maximum. Existing level stepping must stay as it is.

Today the only way to step is stepSpeed, which turns the current speed into a level and adds or subtracts exactly one. That suits fine adjustment, but a control that should hop between the preset speeds has nothing to call. The presets themselves are known here, yet only as a local array inside isCustomSpeed, where they serve a yes or no answer. A caller wanting the neighbouring preset would have to repeat that list and could drift away from what isCustomSpeed considers a preset.

I add stepPreset with the same parameters as stepSpeed, and move the array into a private getPresetSpeeds that both users read. The membership and order of the array stay the same, so isCustomSpeed keeps its answers. Adding a step size to stepSpeed would not solve this, because the gaps between presets need not be equal and a custom speed can sit anywhere between two of them. I also don't want to rely on the array being sorted: the names suggest ascending order, but the values live in PlaySpeedConfig. So the search keeps the closest candidate in the requested direction and works in any order.

The ceiling comes from getDefaultSpeed, which returns MAX_SPEED once the cloud value reaches it and the cloud value otherwise. Presets above it are skipped, while one exactly equal to it remains reachable. When no preset is left in the chosen direction, the current speed comes back unchanged. The exception is a current speed already above the ceiling, which can happen if the cloud value drops: stepping down lands on the highest allowed preset, and stepping up returns the ceiling instead of keeping a speed that is no longer permitted. The comparisons are strict, so standing on a preset never returns that same preset as the next one.

Suppose the presets include 1.0, 1.5 and 2.0 with nothing between them, and the ceiling is 2.0. From 1.0, stepSpeed upwards raises the level by one, which is probably 1.1, while stepPreset gives 1.5. From a custom 1.3, stepPreset gives 1.5 upwards and 1.0 downwards. With the ceiling at 1.8, stepping up from 1.5 skips 2.0 and stays at 1.5. Unlike stepSpeed, it does not go on to a ceiling that is not itself a preset; that is deliberate, since the result should be a preset wherever one is available.

The players that take their maximum rate from getDefaultSpeed are unaffected, because that method is only read here. Nothing calls stepPreset until a control is wired to it. A test should pin down both directions from a preset and from a custom speed, the ends of the range, a ceiling between two presets and one equal to a preset, and a current speed above the ceiling. It should also check that isCustomSpeed still returns false for MIN_SPEED and all six numbered presets.

@@ -30,6 +30,25 @@
         return maxSpeed >= PlaySpeedConfig.MAX_SPEED.getSpeed() ? PlaySpeedConfig.MAX_SPEED : cloudSpeed;
     }
 
+    // Moves to the closest preset above or below the current speed, which may itself be custom.
+    public static PlaySpeedConfig stepPreset(PlaySpeedConfig current, boolean isUp) {
+        float speed = current.getSpeed();
+        PlaySpeedConfig ceiling = getDefaultSpeed();
+        PlaySpeedConfig next = null;
+        for (PlaySpeedConfig item : getPresetSpeeds()) {
+            float preset = item.getSpeed();
+            boolean isAhead = isUp ? preset > speed : preset < speed;
+            if (!isAhead || preset > ceiling.getSpeed()) continue;
+            // Keeps the closest candidate, so the order of the presets does not matter.
+            if (next == null || (isUp ? preset < next.getSpeed() : preset > next.getSpeed())) {
+                next = item;
+            }
+        }
+        if (next != null) return next;
+        // No preset left in this direction: stay, but never above the ceiling.
+        return speed > ceiling.getSpeed() ? ceiling : current;
+    }
+
     public static PlaySpeedConfig stepSpeed(PlaySpeedConfig current, boolean isUp) {
         int currentLevel = levelFromSpeed(current.getSpeed());
         if (isUp) currentLevel++;
@@ -52,14 +71,17 @@
         return (int) (getDefaultSpeed().getSpeed() * 10 - levelOffset);
     }
 
-    public static boolean isCustomSpeed(PlaySpeedConfig speed) {
-        PlaySpeedConfig[] payments = new PlaySpeedConfig[]{
+    private static PlaySpeedConfig[] getPresetSpeeds() {
+        return new PlaySpeedConfig[]{
                 PlaySpeedConfig.MIN_SPEED,
                 PlaySpeedConfig.SPEED_PRESET_1, PlaySpeedConfig.SPEED_PRESET_2, PlaySpeedConfig.SPEED_PRESET_3,
                 PlaySpeedConfig.SPEED_PRESET_4, PlaySpeedConfig.SPEED_PRESET_5, PlaySpeedConfig.SPEED_PRESET_6
         };
+    }
+
+    public static boolean isCustomSpeed(PlaySpeedConfig speed) {
         boolean isCustom = true;
-        for (PlaySpeedConfig item : payments) {
+        for (PlaySpeedConfig item : getPresetSpeeds()) {
             // Exact float comparison, so only speeds matching a preset's value count as
             // non-custom.
             if (item.getSpeed() == speed.getSpeed()) {
